The progress spinner on the account thumbnail does not last. Whenever the settings row is bound again, the spinner is hidden, even though the photo is still loading and nobody asked for it to go away. Asking for the spinner before the row has been bound for the first time fails with a NullPointerException, while setting the photo at that point works fine.

The spinner should stay as the caller last set it, however often the row is bound, and should be settable at any time. Setting a photo must still hide it, and a preference nobody touches must still start without one.

The preference has two pieces of visible state, the thumbnail and the progress spinner, and it treats them differently. setAccountPhoto writes the drawable into mThumbnail first and touches the views only if they exist, so the photo survives anything that happens to the row. setThumbProgressVisibility writes straight to mPbThumb and remembers nothing. The only record of whether the spinner should be showing is the view itself.

Two faults follow from that. The first is in the bind. It ends by calling setAccountPhoto( mThumbnail ), which hides the spinner, and then hides it again explicitly with mPbThumb.setVisibility( View.GONE ). The comment there says as much: every bind ends with the spinner hidden. A preference row is bound whenever the list needs it, for instance after scrolling or after a change notification, and none of those occasions means that the photo has finished loading.

The second fault is ordering. The header comment says that the view fields are filled only by onBindView and that setThumbProgressVisibility needs a bind first. Before that, mPbThumb is null and the call throws. Code that starts a photo load while the settings screen is being set up probably wants to show the spinner right then, which is the moment when no row exists yet. A null check alone would stop the exception but silently drop the request, and the following bind would show no spinner, so it would trade a loud fault for a quiet one.

The cure is the one the file already uses for the photo: keep the requested value in the preference and let each bind put it on the row. I add an int field, mThumbProgressVisibility, starting at View.GONE. An int rather than a boolean, because the public method takes a visibility constant and a caller may pass View.INVISIBLE to keep the space reserved. A boolean would have to fold that into one of the other two values.

The bind cannot go on using setAccountPhoto to refresh the image. Callers get a hidden spinner when they hand over a photo, and that has to remain, so the setter must now reset the stored visibility to View.GONE as well. If the bind went through it, the bind would wipe the very state it is meant to restore. So I separate changing the state from showing it. Two private methods, showThumbnail and showThumbProgress, copy the fields onto the views and do nothing when the views are missing. The setters store and then show; the bind only shows.

Take a first case: setThumbProgressVisibility(View.VISIBLE) on a preference that has never been bound. Under the present lines mPbThumb is null and the call ends in a NullPointerException. Under the new ones mThumbProgressVisibility becomes View.VISIBLE, showThumbProgress finds no view and returns, and the first bind then sets the spinner to View.VISIBLE. The caller needs no knowledge of whether the list has been laid out.

Take a second case: the row is bound, the caller passes View.VISIBLE, and the row is bound again before the photo arrives. Today the second bind leaves the spinner at View.GONE, and the row looks idle until the photo turns up. With the stored value the second bind applies View.VISIBLE again. When setAccountPhoto is finally called, the field goes back to View.GONE, the spinner disappears, and every later bind keeps it hidden. The same goes for View.INVISIBLE, which a bind currently turns into View.GONE and which will now be retained.

One consequence for callers deserves attention. Anyone who shows the spinner and relies on a later bind to clear it will now see it stay. A load that fails therefore has to end with either setAccountPhoto or setThumbProgressVisibility(View.GONE). Passing null to setAccountPhoto is enough, since that shows the default thumbnail_photo image and ends the spinner as it does now. Whether some failure path leans on the accidental reset still has to be checked among the callers, though I think the explicit contract is the better one either way.

I considered having the setters call notifyChanged() and leaving all view work to the bind. That would give a single path to the screen, but each photo or spinner change would then ask the whole preference list to refresh, where today one view is updated directly. It would not remove the need for the stored field either. I also leave the spinner out of saved instance state: a load that was running does not necessarily outlive its screen, and restoring a spinner that nothing will ever stop is worse than starting hidden.

The public signatures stay as they are, and for a preference where nobody asks for the spinner the bind still ends with View.GONE, now through the field's initial value. The null drawable fallback moves into showThumbnail unchanged in effect. The comments need care, because the header's remark about needing a bind first and the bind's remark about always hiding the spinner both become false. I rewrite them and state on the two setters what each one does to the stored state.

A test should pin down four things: asking for the spinner before any bind does not throw and the first bind shows it; a second bind leaves a visible spinner visible; setAccountPhoto hides it, and a bind after that does not bring it back; and an untouched preference binds with the spinner at View.GONE. The third matters most, since forgetting to reset the field in setAccountPhoto would look right until the next bind.

@@ -1,9 +1,10 @@
 /*
  * Settings row showing the account's thumbnail image with a progress spinner, and passing clicks
- * on the thumbnail area to a registered listener. The chosen drawable is kept in mThumbnail so
- * each bind applies it again. setAccountPhoto may be called before any bind, in which case only
- * the field is stored. The view fields are filled only by onBindView, so
- * setThumbProgressVisibility needs a bind first.
+ * on the thumbnail area to a registered listener. The chosen drawable is kept in mThumbnail and
+ * the spinner state in mThumbProgressVisibility, and each bind applies both again.
+ * setAccountPhoto and setThumbProgressVisibility may be called before any bind, in which case
+ * only the fields are stored. The view fields are filled only by onBindView; a bind shows the
+ * stored state and never changes it.
  */
 package com.sysafen.document.setting;
 
@@ -22,6 +23,9 @@
 
 /**
  * Preference showing the account profile thumbnail.
+ * <p>
+ * The thumbnail and its progress spinner belong to the preference, not to the row that happens to
+ * display them, so both can be set at any time and survive the row being bound again.
  */
 public class PrefProfileInfo extends Preference implements View.OnClickListener {
 
@@ -35,6 +39,8 @@
 	private static final String TAG = "PrefProfileInfo";
 
 	private Drawable mThumbnail;
+	// Spinner visibility last asked for; setAccountPhoto puts it back to GONE.
+	private int mThumbProgressVisibility = View.GONE;
 	private View mTvUserLevel;
 	private RelativeLayout mRlThumb;
 	private ImageView mIvThumb;
@@ -75,27 +81,34 @@
 			((ViewGroup)view).addView( rootView );
 		}
 		
-		setAccountPhoto( mThumbnail );
-		// Every bind ends with the spinner hidden; setThumbProgressVisibility is the only way to
-		// show it again.
-		mPbThumb.setVisibility( View.GONE );
+		// The row may be new or reused, so the stored state is put on it here. setAccountPhoto is
+		// not used for this: it also ends the progress display, which a bind must not do.
+		showThumbnail();
+		showThumbProgress();
 	}
 	
+	/**
+	 * Stores the thumbnail and shows it if a row is bound. This also ends the progress display:
+	 * the spinner is hidden and stays hidden on later binds until it is asked for again.
+	 *
+	 * @param drawable the thumbnail, or null for the default image
+	 */
 	public void setAccountPhoto( Drawable drawable ) {
 		mThumbnail = drawable;
-		if ( mIvThumb != null ) {
-			// A null drawable falls back to the default thumbnail_photo image.
-			if ( drawable == null )
-				mIvThumb.setImageResource( R.drawable.thumbnail_photo );
-			else
-				mIvThumb.setImageDrawable( drawable );
-		}
-		if ( mPbThumb != null )
-			mPbThumb.setVisibility(View.GONE);
+		mThumbProgressVisibility = View.GONE;
+		showThumbnail();
+		showThumbProgress();
 	}
 	
+	/**
+	 * Stores the spinner visibility and applies it if a row is bound. It holds across binds until
+	 * the next call or the next setAccountPhoto.
+	 *
+	 * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+	 */
 	public void setThumbProgressVisibility( int visibility ) {
-		mPbThumb.setVisibility(visibility);
+		mThumbProgressVisibility = visibility;
+		showThumbProgress();
 	}
 
 	@Override
@@ -104,4 +117,22 @@
 			mListener.onClick(v);
 		}
 	}
+
+	// Puts the stored thumbnail on the bound row; does nothing before the first bind.
+	private void showThumbnail() {
+		if ( mIvThumb == null )
+			return;
+
+		// A null drawable falls back to the default thumbnail_photo image.
+		if ( mThumbnail == null )
+			mIvThumb.setImageResource( R.drawable.thumbnail_photo );
+		else
+			mIvThumb.setImageDrawable( mThumbnail );
+	}
+
+	// Puts the stored spinner visibility on the bound row; does nothing before the first bind.
+	private void showThumbProgress() {
+		if ( mPbThumb != null )
+			mPbThumb.setVisibility( mThumbProgressVisibility );
+	}
 }
